The mission list caps how many missions it shows. Anything over the cap is only summarised by a "more missions available" row, and the adapter offers no way to actually show those missions. They stay unreachable for as long as the list exists. The list screen should be able to ask the adapter to reveal the hidden missions in place, for example when the user taps that row. The revealed missions should keep their order and appear with the other real missions, before the offerwall placeholder rows. The "more missions" row should then disappear, since nothing is left hidden.

The constructor walks the active missions in list order. It adds each one while `missionsAdded` is below `ParametersProxy.getMaxNumberOfMissionsDisplayed`, and for any mission past the cap it only increments `nbHiddenMissions`. After that loop the mission objects over the cap are simply dropped. On the primary list, `Mission.MORE_MISSIONS_AVAILABLE` is appended when `nbHiddenMissions > 0`, and `configureMoreMissionsAvailable` turns the count into text. The user learns that missions exist but the adapter cannot produce them, so the list screen could not reveal them even if it wanted to.

The fix is to stop throwing the overflow away. In the `else` branch of the loop I keep each hidden mission in a list field. I also remember how many real missions went in, because the placeholder rows follow them: the secondary-missions entry, then SPONSOR_PAY, then AARKI, then the "more missions" entry last. A new public method on the adapter inserts the kept missions starting at that remembered position, removes the `MORE_MISSIONS_AVAILABLE` placeholder, clears the list and resets `nbHiddenMissions` to 0. The list screen already keeps its `MissionsAdapter` in a field, so it can call the method, probably from the item click on the "more missions" row.

I considered rebuilding the adapter with an unlimited cap, but that means a new adapter and re-fetching everything from `MissionsProxy`. It would also re-run the threshold checks for the secondary, SponsorPay and Aarki rows and recompute `secondaryMissionsXPReward`. I also considered calling `addAll` on the hidden missions. That puts them after the offerwall placeholders and breaks the rule that placeholders always come after real missions. Inserting at a known index keeps the existing order contract, and the constructor comment about placeholder order stays true.

`ArrayAdapter.insert` and `remove` each notify observers by default. Inserting several missions would trigger one refresh per item. I turn notification off with `setNotifyOnChange(false)` for the batch and call `notifyDataSetChanged()` once at the end; that call also switches automatic notification back on. `remove(Mission.MORE_MISSIONS_AVAILABLE)` goes through the list's object removal. It matches the shared constant instance that the constructor added, provided `Mission` equality does not make a real mission collide with it. That probably holds, but it is worth checking in `Mission`.

On edge cases: if nothing is hidden, the method returns immediately without touching the adapter. Calling it a second time is therefore harmless. The secondary list never gets the "more missions" placeholder, because that `add` sits inside the `!isGiftizSecondaryMission` block. The secondary list does still record its hidden missions, so the method works there too, and the `remove` simply finds nothing. With a cap of 0 or less, every mission is hidden and the remembered position is 0. Revealing then puts all missions at the top, ahead of any placeholders, which is correct.

I also update the `nbHiddenMissions` Javadoc: it now drops to 0 once the missions are revealed. After that, `configureMoreMissionsAvailable` is never reached because its row is gone. The new list and the position counter are documented next to it. The change needs one new import, `java.util.ArrayList`. The constructor signature, `getView` and every configure method stay as they are, so `new MissionsAdapter(this, isGiftizSecondaryMission)` behaves exactly as today until someone calls the new method.

Here is an example. Take 7 active primary missions, a cap of 5, and a user who has passed only the SponsorPay threshold. Today the items are m1 to m5, SPONSOR_PAY and MORE_MISSIONS_AVAILABLE, with `nbHiddenMissions` at 2, and m6 and m7 can never be shown. After construction the new code gives the same seven items. After the reveal the items are m1 to m7 followed by SPONSOR_PAY, the "more missions" row is gone and `nbHiddenMissions` is 0. Now take 3 missions and a cap of 5. Nothing is hidden, the list is unchanged and the reveal does nothing.

A test should pin down four things. First, the item order after a reveal when placeholders are present, with the hidden missions before the first placeholder. Second, that the "more missions" placeholder is removed. Third, that a second call is a no-op. Fourth, that the cap-of-0 case puts every mission at position 0 onward. Checking `getCount()` before and after covers the count change: in the first example it goes from 7 to 8, since two missions are added and one placeholder is removed.

@@ -28,15 +28,24 @@
 import com.purplebrain.giftiz.util.AlertHelper;
 import com.purplebrain.giftiz.util.LocaleHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionsAdapter extends ArrayAdapter<Mission> {
 
 	/**
 	 * Number of available missions cut off by the display cap; configureMoreMissionsAvailable
-	 * reads it to build its text.
+	 * reads it to build its text. It drops to 0 once the hidden missions are revealed.
 	 */
 	private int nbHiddenMissions = 0;
+	/**
+	 * Missions cut off by the display cap, in list order, kept so they can be revealed later.
+	 */
+	private final List<Mission> hiddenMissions = new ArrayList<Mission>();
+	/**
+	 * Number of real missions currently shown; placeholder rows start at this position.
+	 */
+	private int nbDisplayedMissions = 0;
 	/**
 	 * Total secondary XP as text, set only when the secondary-missions row is added; otherwise it
 	 * stays empty.
@@ -66,8 +75,10 @@
 				missionsAdded++;
 			} else {
 				nbHiddenMissions++;
-			}
-		}
+				hiddenMissions.add(mission);
+			}
+		}
+		nbDisplayedMissions = missionsAdded;
 
 		// Placeholder rows go only on the primary list and always after the real missions, in this
 		// order: secondary missions, SPONSOR_PAY, AARKI, then MORE_MISSIONS_AVAILABLE last.
@@ -90,6 +101,29 @@
 				add(Mission.MORE_MISSIONS_AVAILABLE);
 			}
 		}
+	}
+
+	/**
+	 * Reveals the missions cut off by the display cap. They are inserted right after the missions
+	 * already shown, so the placeholder rows stay after them, and the "more missions" row is
+	 * removed. Does nothing when no mission is hidden.
+	 */
+	public void showHiddenMissions() {
+		if (hiddenMissions.isEmpty()) {
+			return;
+		}
+		setNotifyOnChange(false);
+		int position = nbDisplayedMissions;
+		for (Mission mission : hiddenMissions) {
+			insert(mission, position);
+			position++;
+		}
+		nbDisplayedMissions = position;
+		remove(Mission.MORE_MISSIONS_AVAILABLE);
+		hiddenMissions.clear();
+		nbHiddenMissions = 0;
+		// Also turns automatic notification back on.
+		notifyDataSetChanged();
 	}
 
 	/**
